The caption overlay on each page of the gallery viewer is crude. Turning captions off makes them vanish at once, even for the page in view, while turning them on fades them in, so the two directions feel inconsistent. A photo with no title or no caption still reserves an empty line, and a photo with neither still shows a bare caption panel over its foot whenever captions are on. Hiding should fade out on the page in view just as showing fades in. Empty lines should take no space, and a photo with nothing to say should show no panel.

Today the page fragment fills the title and caption TextViews straight from its arguments and sets the panel's visibility from the captionsShown argument alone. The text is never considered. If a photo comes with a null or empty title, the title TextView still sits in the panel and takes up its line. If both strings are empty, the panel is made VISIBLE whenever captions are on, so the user sees an empty strip over the photo.

updateCaption has the other half of the problem. It stores the flag in the arguments and then sets the panel to VISIBLE or GONE at once. Only the case shown && isFinal gets the alpha animation from 0 to 1. Hiding the page in view is a hard cut. There is also no handling of an animation still in flight. If the user toggles captions twice in quick succession, the second call changes visibility under a running fade, and nothing puts the alpha back into a known state.

For the empty text I want a small static helper that sets a line's text and makes the line GONE when TextUtils.isEmpty says the value is empty. onCreateView uses it for both lines and also records a hasCaptionText field that is true when either string has content. The panel's initial visibility then becomes captionsShown && hasCaptionText. I keep the flag in a field rather than reading the TextViews back later, because updateCaption should not have to look up child views. The strings do not change for the life of the view.

For the fade out I use the panel's own ViewPropertyAnimator with an AnimatorListenerAdapter. When the fade ends, the listener sets the panel GONE and puts its alpha back to 1, so a later show that is not final, or a freshly built view, starts from full opacity. The listener captures the panel in a final local, not the field, so it still works after onDestroyView has nulled the field. I could use withEndAction or the support library's ViewCompat animator instead. But a listener on the platform animator only needs android.animation, and it fires on cancel as well as on normal end, which I rely on.

That last point drives the order inside updateCaption. The animator's listener is sticky, so each call first cancels whatever is running. A fade out that is cut short then finishes its job through the listener: the panel ends GONE at alpha 1. Only after the cancel do I clear the listener with setListener(null), so a following fade in cannot trigger the hide. An animation that was queued but had not started is dropped by cancel without a callback. That is harmless, because both branches set visibility and alpha explicitly afterwards.

The hide branch fades only when the change is final, the panel has text, and the panel is actually VISIBLE at that point. Otherwise, for example when a neighbouring page is updated with isFinal false or the panel is already gone, it sets GONE and alpha 1 at once. The show branch keeps the current behaviour for a final change: VISIBLE, alpha 0, animate to 1. A change that is not final now also sets alpha to 1. Previously that path left alpha alone, which could leave the panel transparent after a fade in was interrupted. When hasCaptionText is false, a request to show is treated as a hide, so a text-less page never gets a panel. The arguments still record the user's choice unchanged, so the rest of the gallery sees the same state as before.

onDestroyView also cancels the panel's animations before dropping the reference, so no fade outlives its view. Callers are unaffected. newInstance keeps its signature, and updateCaption keeps its parameters and still stores the flag when the view does not exist yet. The content class calls updateCaption on the current page with isFinal and on other pages with false, and that split now governs fading in both directions. The javadoc on updateCaption has to say that final changes fade out as well as in, and that a panel with no text stays hidden.

Two examples. A photo with title "Harbour" and an empty caption, with captions on, currently shows the title plus an empty caption line. Afterwards the caption line is GONE and only the title shows. A photo with null title and null caption, with captions on, currently shows an empty panel. Afterwards the panel stays GONE, and a final updateCaption(true, true) does not fade it in. Turning captions off for the page in view with updateCaption(false, true) currently hides the panel instantly. Afterwards it animates alpha to 0 and then becomes GONE with alpha 1.

A test should pin down the following. Empty and null strings hide their own line. Both empty keeps the panel GONE whatever captionsShown says. A final hide ends with the panel GONE at alpha 1. A show arriving during a running fade out leaves the panel VISIBLE and animating from 0 rather than hidden by the stale listener. A show that is not final ends at alpha 1.

@@ -1,7 +1,10 @@
 package com.mivorio.dev295341.app767228;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 	private ViewerSettings settings;
 	private View captionPanel;
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String file, String title, String caption, boolean captionsShown, ViewerSettings settings) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -37,10 +41,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.gallery_photo_page, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		bindText((TextView) view.findViewById(R.id.photo_title), title);
+		bindText((TextView) view.findViewById(R.id.photo_caption), caption);
+		hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
 		captionPanel = view.findViewById(R.id.photo_caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText ? View.VISIBLE : View.GONE);
 
 		String file = args.getString(ARG_FILE);
 		PhotoView photo = view.findViewById(R.id.photo);
@@ -56,21 +63,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		captionPanel.animate().cancel();
 		captionPanel = null;
 	}
 
 	/**
-	 * Shows or hides the title and caption; a final change (the page in view) fades them in. The
-	 * state is kept for a view built later.
+	 * Shows or hides the title and caption; a final change (the page in view) fades them in or
+	 * out. A photo with neither title nor caption keeps the panel hidden. The state is kept for a
+	 * view built later.
 	 */
 	public void updateCaption(boolean shown, boolean isFinal) {
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-		if (captionPanel != null) {
-			captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
-			if (shown && isFinal) {
-				captionPanel.setAlpha(0f);
-				captionPanel.animate().alpha(1f);
+		if (captionPanel == null) return;
+		final View panel = captionPanel;
+		// A fade out cut short still ends through its listener: hidden, at full alpha.
+		panel.animate().cancel();
+		panel.animate().setListener(null);
+		if (!shown || !hasCaptionText) {
+			if (isFinal && hasCaptionText && panel.getVisibility() == View.VISIBLE) {
+				panel.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						panel.setVisibility(View.GONE);
+						panel.setAlpha(1f);
+					}
+				});
+			} else {
+				panel.setVisibility(View.GONE);
+				panel.setAlpha(1f);
 			}
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		if (isFinal) {
+			panel.setAlpha(0f);
+			panel.animate().alpha(1f);
+		} else {
+			panel.setAlpha(1f);
 		}
 	}
+
+	/** Sets one line of the caption panel, taking it out of the layout when it is empty. */
+	private static void bindText(TextView text, String value) {
+		text.setText(value);
+		text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 }
